The single-platform system check tests are hard to diagnose when they fail. Each one asserts that the result code equals a plain number, so a failure says only that an assertion failed. It does not name the check, the reference file that was read or the code that came back, and a missing result shows up as a stray error rather than a clear failure. The same few lines are also copied into ten tests, and the swap tests each repeat their own platform-group gate. Every single-platform failure should say what ran, what was expected and what was returned, without loosening any check.

Each single-platform test in this class does the same three things. It builds a reference file name from a prefix and OiixPlatform.getCurrentPlatform() plus ".xml". It calls testCheck with a null host, that file, "SystemChecks", a check name and "test.properties". Then it asserts assertTrue(oRes.getResult() == N). The swap tests wrap all of this in an if on OiixPlatform.isPlatInGroup(-1, ...). The comment in testCheckMinCPU already admits the weakness: assertTrue reports no actual value on failure.

That is the real problem. Suppose CheckMinCPUSpeed returns 3 for the current platform's refhost file instead of the expected 1. JUnit then reports a bare AssertionFailedError with no message. The maintainer cannot tell which check or file was involved without reading the stack trace and the test source, and cannot see whether the code that came back was 3, 7 or something else. The difference matters here, because 3 and 7 mean different things: user error versus failure.

There is a second, quieter gap. If testCheck ever hands back null, oRes.getResult() throws a NullPointerException. The test then shows up as an error rather than a failure, and the report says nothing about which reference file produced no result. That should be an explicit failure that carries the same context.

The copying is a cause as much as a nuisance. Ten tests repeat the file-name construction and the testCheck call, with only the prefix, check name and expected code changing. Any sharpening of the assertion would have to be made ten times. I would rather put the logic in one place and keep each test down to the three facts that actually differ.

So I add a private helper, assertCurrentPlatformResult(String sRefPrefix, String sCheckName, int iExpected). It builds the reference file name exactly as the tests do now and calls testCheck with the same null host, "SystemChecks" set and "test.properties". It then asserts in two steps. First, assertNotNull with a message naming the check and file and saying no result came back. Second, assertEquals with a message naming the check and file, so JUnit appends "expected:<N> but was:<M>". Both assertions are inherited from the junit.framework TestCase that the tester base class probably extends, the same place assertTrue comes from today, so no new import is needed.

I read the result into an int local before comparing. The existing code compares getResult() with == against int literals, which fits int and also a narrower type or a boxed Integer. Assigning it to an int and calling the two-int assertEquals avoids any overload ambiguity between the primitive and Object forms. It also keeps the comparison numerically identical to what the tests do today.

The helper is private and its name does not start with "test". TestSuite builds the suite by reflection from public void test methods, so the helper never runs as a test of its own. The suite that the aggregate OipczTest adds through OipczSystemChecksTest.suite() keeps exactly the same set of tests, with the same names.

For the swap tests I add a second private helper, assertCurrentPlatformResultInGroup(int iGroup, ...). It applies the same OiixPlatform.isPlatInGroup(iGroup, OiixPlatform.getCurrentPlatform()) gate and then delegates to the first helper. The four swap single-platform tests keep their documented behaviour: on platforms outside group -1 nothing runs and the test counts as passed. The comment that explains this stays on testCheckSwapSpace and is restated in the helper's Javadoc. I keep group -1 as an argument at each call site rather than hiding it in the helper, so the gate stays visible where the test is read.

Another option would be a single helper that returns the OipcrIResult and leaves the assertion to each test. That would keep ten assertion lines and would not fix the message problem in one place, so I reject it. I also leave every multi-platform test untouched. They go through testCheckMultiPlatform in the base class, which already takes the expected code or message id as a parameter, and how it reports failures is its own concern.

The comments need care. The long comments in testCheckMinCPU explain the file naming, the null host, the settings file and the meaning of codes 1, 3 and 7. Once the assertion changes, the line about assertTrue reporting no actual value becomes false. I move that material into the helper's Javadoc, drop the false sentence and say instead what a failure now reports. The comments that explain a particular test's choice stay with those tests: the "incorrect_" prefix in testCheckMinCPU2, the "step_" files in testCheckStepSwapSpace, and the expected 3 in testCheckStepSwapSpace2.

Here are the cases worked through. testCheckPhysicalMemory2 calls assertCurrentPlatformResult("incorrect_refhost_", "CheckPhysicalMemory", 7). The file name is built exactly as before, the same check runs, and a returned 7 passes just as assertTrue(7 == 7) did. If 1 comes back, the old test fails with no message. The new test fails with "SystemChecks.CheckPhysicalMemory with incorrect_refhost_" plus the current platform plus ".xml returned the wrong result code expected:<7> but was:<1>". For testCheckStepSwapSpace2 on a platform outside group -1, the old if skips the body and the new helper skips it too, so both pass without asserting. Inside the group, both expect exactly 3.

Nothing is loosened. Every expected code stays as it was: 1, 7, 1, 7, 1, 3, 1, 7, 1, 7 across the ten tests, with the same prefixes and check names. The only change in outcome is that a null result, which today raises a NullPointerException, now fails through assertNotNull with a message. That is stricter and clearer, not weaker.

Both imports remain in use. OipcrIResult is still the type of the result inside the helper, and OiixPlatform is still used for the file name and the group gate. The public suite() and main methods keep their signatures, so the aggregate suite still compiles and gets the same tests.

@@ -28,25 +28,62 @@
     }
 
     /**
+     * Runs one "SystemChecks" check against the reference file for the platform of the running
+     * JVM and asserts the result code.
+     * <p>The reference file name is the prefix plus the current platform plus ".xml", so a file
+     * must exist for every platform the suite is run on. For example, prefix "refhost_" gives
+     * "refhost_" + OiixPlatform.getCurrentPlatform() + ".xml". The host argument is null and
+     * settings are read from "test.properties", as for every single-platform test in this class.
+     * <p>A failure names the check, the reference file, the expected code and the actual code,
+     * and a missing result fails with its own message instead of a NullPointerException.
+     *
+     * @param sRefPrefix prefix of the reference file, such as "refhost_" or "incorrect_refhost_"
+     * @param sCheckName name of the check in the "SystemChecks" set
+     * @param iExpected expected result code: 1 is OIPC_SUCCESS, 3 is OIPC_USER_ERROR and
+     *                  7 is OIPC_FAILURE
+     */
+    private void assertCurrentPlatformResult(String sRefPrefix, String sCheckName, int iExpected)
+    {
+        String sRefFile = sRefPrefix + OiixPlatform.getCurrentPlatform() + ".xml";
+        String sWhat = "SystemChecks." + sCheckName + " with " + sRefFile;
+
+        OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", sCheckName, "test.properties");
+
+        assertNotNull(sWhat + " returned no result", oRes);
+
+        int iActual = oRes.getResult();
+        assertEquals(sWhat + " returned the wrong result code", iExpected, iActual);
+    }
+
+    /**
+     * Same as assertCurrentPlatformResult, but only when the platform of the running JVM is in
+     * the given platform group. On other platforms nothing is run or asserted, and the calling
+     * test is counted as passed.
+     *
+     * @param iGroup platform group the current platform must belong to
+     * @param sRefPrefix prefix of the reference file
+     * @param sCheckName name of the check in the "SystemChecks" set
+     * @param iExpected expected result code
+     */
+    private void assertCurrentPlatformResultInGroup(int iGroup, String sRefPrefix, String sCheckName,
+        int iExpected)
+    {
+        if( OiixPlatform.isPlatInGroup(iGroup, OiixPlatform.getCurrentPlatform()) )
+        {
+            assertCurrentPlatformResult(sRefPrefix, sCheckName, iExpected);
+        }
+    }
+
+    /**
      * runs OipczSystemChecksTest.testCheckMinCPU
      * with valid inputs
      * <p>Result: OIPC_SUCCESS (1)
      */
     public void testCheckMinCPU()
     {
-        // The file name comes from the platform of the running JVM, so a refhost file must exist
-        // for every platform the suite is run on. For example, prefix "refhost_" plus the platform
-        // plus ".xml".
-        String sRefFile = "refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-        // All single-platform tests in this class pass null as the first argument and read
-        // settings from "test.properties".
-        OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckMinCPUSpeed", "test.properties");
-
-        // Codes are compared as plain ints: 1 is OIPC_SUCCESS, 3 is OIPC_USER_ERROR and 7 is
-        // OIPC_FAILURE, as the method comments state. assertTrue reports no actual value on
-        // failure.
-        assertTrue(oRes.getResult() == 1);
+        // The reference file comes from the platform of the running JVM; see
+        // assertCurrentPlatformResult for how its name is built and what a failure reports.
+        assertCurrentPlatformResult("refhost_", "CheckMinCPUSpeed", 1);
     }
 
     /**
@@ -58,11 +95,7 @@
     {
         // The "incorrect_" prefix selects a reference file whose requirements this check must
         // reject, so the expected code changes from 1 to 7.
-        String sRefFile = "incorrect_refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-        OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckMinCPUSpeed", "test.properties");
-
-        assertTrue(oRes.getResult() == 7);
+        assertCurrentPlatformResult("incorrect_refhost_", "CheckMinCPUSpeed", 7);
     }
 
     /**
@@ -153,14 +186,7 @@
     {
         // Runs only when the current platform is in group -1. On other platforms the method
         // returns without asserting and is counted as passed.
-        if( OiixPlatform.isPlatInGroup(-1, OiixPlatform.getCurrentPlatform()) )
-        {
-            String sRefFile = "refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-            OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckSwapSpace", "test.properties");
-
-            assertTrue(oRes.getResult() == 1);
-        }
+        assertCurrentPlatformResultInGroup(-1, "refhost_", "CheckSwapSpace", 1);
     }
 
     /**
@@ -170,14 +196,7 @@
      */
     public void testCheckSwapSpace2()
     {
-        if( OiixPlatform.isPlatInGroup(-1, OiixPlatform.getCurrentPlatform()) )
-        {
-            String sRefFile = "incorrect_refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-            OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckSwapSpace", "test.properties");
-
-            assertTrue(oRes.getResult() == 7);
-        }
+        assertCurrentPlatformResultInGroup(-1, "incorrect_refhost_", "CheckSwapSpace", 7);
     }
 
     /**
@@ -187,16 +206,9 @@
      */
     public void testCheckStepSwapSpace()
     {
-        if( OiixPlatform.isPlatInGroup(-1, OiixPlatform.getCurrentPlatform()) )
-        {
-            // "step_" reference files go through the same CheckSwapSpace check as the plain
-            // reference files.
-            String sRefFile = "step_refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-            OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckSwapSpace", "test.properties");
-
-            assertTrue(oRes.getResult() == 1);
-        }
+        // "step_" reference files go through the same CheckSwapSpace check as the plain
+        // reference files.
+        assertCurrentPlatformResultInGroup(-1, "step_refhost_", "CheckSwapSpace", 1);
     }
 
     /**
@@ -206,16 +218,9 @@
      */
     public void testCheckStepSwapSpace2()
     {
-        if( OiixPlatform.isPlatInGroup(-1, OiixPlatform.getCurrentPlatform()) )
-        {
-            String sRefFile = "incorrect_step_refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-            OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckSwapSpace", "test.properties");
-
-            // This invalid step case expects 3 (OIPC_USER_ERROR), unlike the 7 expected by the
-            // other invalid single-platform cases.
-            assertTrue(oRes.getResult() == 3);
-        }
+        // This invalid step case expects 3 (OIPC_USER_ERROR), unlike the 7 expected by the
+        // other invalid single-platform cases.
+        assertCurrentPlatformResultInGroup(-1, "incorrect_step_refhost_", "CheckSwapSpace", 3);
     }
 
 
@@ -319,11 +324,7 @@
      */
     public void testCheckPhysicalMemory()
     {
-        String sRefFile = "refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-        OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckPhysicalMemory", "test.properties");
-
-        assertTrue(oRes.getResult() == 1);
+        assertCurrentPlatformResult("refhost_", "CheckPhysicalMemory", 1);
     }
 
     /**
@@ -333,11 +334,7 @@
      */
     public void testCheckPhysicalMemory2()
     {
-        String sRefFile = "incorrect_refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-        OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckPhysicalMemory", "test.properties");
-
-        assertTrue(oRes.getResult() == 7);
+        assertCurrentPlatformResult("incorrect_refhost_", "CheckPhysicalMemory", 7);
     }
 
     /**
@@ -393,11 +390,7 @@
      */
     public void testCheckAvailableMemory()
     {
-        String sRefFile = "refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-        OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckAvailableMemory", "test.properties");
-
-        assertTrue(oRes.getResult() == 1);
+        assertCurrentPlatformResult("refhost_", "CheckAvailableMemory", 1);
     }
 
     /**
@@ -407,11 +400,7 @@
      */
     public void testCheckAvailableMemory2()
     {
-        String sRefFile = "incorrect_refhost_" + OiixPlatform.getCurrentPlatform() + ".xml";
-
-        OipcrIResult oRes = testCheck(null, sRefFile, "SystemChecks", "CheckAvailableMemory", "test.properties");
-
-        assertTrue(oRes.getResult() == 7);
+        assertCurrentPlatformResult("incorrect_refhost_", "CheckAvailableMemory", 7);
     }
 
     /**
